The print-behaviour configuration can say whether a behaviour is already linked, matching by id, but it cannot add or remove one. Callers have to edit the initialized list themselves. A behaviour whose id is already there then gets linked a second time, and its related document is printed twice. Removing one means writing a search by id each time.

The configuration should add a behaviour only when none with the same id is linked, and remove the linked one with a given id. Both should report whether anything changed, and neither should accept a null entry.

The configuration keeps a many-to-many list of ComportamientoDeImpresionDeClaseDAO and splits it into behaviours printed before and after the main document. Its only lookup is tieneEnComportamientosDeImpresion. That method walks getComportamientosDeImpresionInicializado and answers true at the first entry where entidadABuscar.igualPorId(entidadActual) holds. There is nothing that changes the list by that same notion of identity. A caller that wants to link a behaviour has to take the initialized list and call add on it. A caller that wants to unlink one has to repeat the search loop and remove by position.

The weakness shows in the filters. getDocumentosRelacionadosParaAntecederEnLaImpresion and its mirror copy every flagged entry in list order. If the same behaviour gets into the list twice, it comes out twice and its document prints twice. Take a list holding A with id 5 and B with id 7, with A flagged to precede. A caller who adds a freshly loaded copy of A through the raw list today ends up with three entries, and the preceding filter returns A twice. With the new add it gets false back, the list keeps its two entries, and the filter returns A once.

I want one method that finds the position of the entry matching by id, and the presence check and the new removal both built on it. So tieneEnComportamientosDeImpresion becomes a comparison of that position against zero. The new position method keeps the loop exactly as the lookup had it. It calls igualPorId on the argument, visits entries in list order, stops at the first hit and returns -1 when nothing matches. Since the loop is the same, the presence check answers as before in every case, including the one where a null argument meets an empty list. The loop body never runs there, so it returns false without touching the argument, as it does today. A null argument against a non-empty list still throws as it does now. I am not turning that into false, because the task does not ask for it.

Adding refuses null before anything else. A null entry would make both filters fail, since they call getAntecederEnLaImpresion and getSucederEnLaImpresion on every element. After that, adding asks the presence check and appends to the initialized list only when the check says no. It returns true only when it appended. Removal also refuses null. It then looks up the position and removes that single element with remove(int), returning whether it did. The position call goes through getComportamientosDeImpresionInicializado, which assigns its result back to the field. So by the time removal runs, the field is the very list that was searched, and removing from the field by that index is consistent. I pass an int, which picks remove by index and not remove by object. The object form would fall back to equals and lose the id matching.

Other routes are open, but I do not take them. I could have the caller pass a position, but then every caller still has to do the id search, which is the awkward part. I could also match by equals, but the file has already chosen igualPorId as its identity for the lookup. Two different rules for "already there" and "add it" would contradict each other. Replacing the list with a set is out too: it would change the mapped type, and the order the filters depend on.

Some edge cases need care. If the list already holds two entries with one id, because someone set it that way through setComportamientosDeImpresion, removal takes out only the first. A second call takes the other. That matches the lookup's first-hit rule, and I note it in the comment. Unsaved behaviours are the open question. How igualPorId treats two entities that both lack an id is decided in the parent class and still has to be checked. If it calls them equal, a second unsaved behaviour would be refused. I keep the file's single notion of identity rather than guess around it. I also rely on getComportamientosDeImpresionInicializado returning a list that accepts add and remove. That is probably true, since copiarA and setters already hand it plain ArrayLists, but the InicializarEntidadDAO helper should be confirmed.

The mapping has cascade ALL and no orphan removal. So removing an entry from the list should probably drop only the join row and leave the behaviour itself in place. I say that in the removal comment so nobody expects a delete. limpiarComportamientosDeImpresion stays as it is, since it only drops the reference. Neither new method starts with get, so property access does not treat them as persistent properties.

Other comments need updating as well. The field comment now has to say that the list is changed in place by these methods, not only set or initialized. The class header comment should list adding and removing by id next to the lookup. Nothing about clonar, clonarDAO or copiarA changes.

Removal has its own example. With the same list of A (5) and B (7), removing a detached copy of B with id 7 returns true and leaves only A. Removing anything with id 9 returns false and leaves both. Removing null returns false and does not throw, unlike the presence check, because removal guards before it ever reaches igualPorId.

A test should pin several things. Adding a new id appends at the end and returns true. Adding an id already present returns false and keeps the size. Adding null returns false. Removing a present id shrinks the list by one and keeps the order of the rest. Removing an absent id, or null, returns false. The preceding and following filters should return each behaviour once after repeated adds. One more case should confirm that the presence check still gives false for null against an empty list.

@@ -5,7 +5,9 @@
  * getComportamientosDeImpresionInicializado, which creates the list when null and then replaces
  * the field with what InicializarEntidadDAO returns. The cascade check, the lookup and the filters
  * therefore all share that one field. The getClase overloads cut or split the text, and copiarA
- * copies the text plus a new list, while clonar and clonarDAO copy the text only.
+ * copies the text plus a new list, while clonar and clonarDAO copy the text only. Behaviours are
+ * added and removed by id with the same igualPorId matching as the lookup, so one behaviour is never
+ * linked twice through them.
  */
 package na.server.auto.dao.modelo.clases.sistema.configuraciones;
 
@@ -51,7 +53,8 @@
     // turns null into an empty string for good.
     private String clase = null;
     // Null until it is set or first read through getComportamientosDeImpresionInicializado;
-    // limpiarComportamientosDeImpresion puts it back to null.
+    // limpiarComportamientosDeImpresion puts it back to null. agregarAComportamientosDeImpresion and
+    // quitarDeComportamientosDeImpresion change the initialized list in place.
     private List<ComportamientoDeImpresionDeClaseDAO> comportamientosDeImpresion = null;
 
     public ConfiguracionDeComportamientoDeImpresionDAO() {
@@ -172,14 +175,28 @@
      * @return
      */
     public boolean tieneEnComportamientosDeImpresion(ComportamientoDeImpresionDeClaseDAO entidadABuscar) {
+        // entidadABuscar must not be null when the list has entries, since igualPorId is called on
+        // it.
+        return this.indiceEnComportamientosDeImpresion(entidadABuscar) >= 0;
+    }
+
+    /**
+     * Obtener la posición en la lista de la entidad con el mismo id que la
+     * entidad buscada, o -1 si no está.
+     *
+     * @param entidadABuscar
+     * @return
+     */
+    public int indiceEnComportamientosDeImpresion(ComportamientoDeImpresionDeClaseDAO entidadABuscar) {
         // entidadABuscar must not be null, since igualPorId is called on it. Matching uses
         // igualPorId, not equals, and stops at the first hit.
-        for (ComportamientoDeImpresionDeClaseDAO entidadActual : this.getComportamientosDeImpresionInicializado()) {
-            if (entidadABuscar.igualPorId(entidadActual)) {
-                return true;
+        List<ComportamientoDeImpresionDeClaseDAO> lista = this.getComportamientosDeImpresionInicializado();
+        for (int i = 0; i < lista.size(); i++) {
+            if (entidadABuscar.igualPorId(lista.get(i))) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
@@ -326,6 +343,42 @@
     }
 
     /**
+     * Agregar a la lista la entidad indicada si no hay ya una con el mismo id.
+     *
+     * @param entidadAAgregar
+     * @return true si se agregó.
+     */
+    public boolean agregarAComportamientosDeImpresion(ComportamientoDeImpresionDeClaseDAO entidadAAgregar) {
+        // A null entity is refused, since the filters would fail on it. An entity whose id is
+        // already in the list is left out, so the same behaviour is not linked twice.
+        if (entidadAAgregar == null || this.tieneEnComportamientosDeImpresion(entidadAAgregar)) {
+            return false;
+        }
+        this.getComportamientosDeImpresionInicializado().add(entidadAAgregar);
+        return true;
+    }
+
+    /**
+     * Quitar de la lista la entidad con el mismo id que la indicada.
+     *
+     * @param entidadAQuitar
+     * @return true si se quitó.
+     */
+    public boolean quitarDeComportamientosDeImpresion(ComportamientoDeImpresionDeClaseDAO entidadAQuitar) {
+        // Removes only the first entity with the same id. Only the link goes; the behaviour itself
+        // is not deleted by taking it out of the list.
+        if (entidadAQuitar == null) {
+            return false;
+        }
+        int indice = this.indiceEnComportamientosDeImpresion(entidadAQuitar);
+        if (indice < 0) {
+            return false;
+        }
+        this.comportamientosDeImpresion.remove(indice);
+        return true;
+    }
+
+    /**
      * Limpiar comportamientos de impresion.
      */
     public void limpiarComportamientosDeImpresion() {
